The single-choice list dialog cannot be reused safely. Its items and selected position can only be set in the constructor. Changing the public fields afterwards does not redraw the rows already on screen.

The highlight also depends on remembering one row image. In a list long enough to scroll, that image can be recycled into another row. A tap on that row can then leave it drawn unselected.

A dialog that is opened with a selection further down the list does not show that selection.

Wanted:
- Callers can replace the options and the selected position on an existing dialog, whether it is shown or not, and see the change at once.
- The highlight always matches the selected position.
- Each time the dialog is shown, the selected row is scrolled into view.
- Clicks report to the listener as they do today.

Today the dialog draws its selection in two independent ways. The adapter's getView compares each position with index and gives the row either the selected radio drawable or the normal selector. It also stores that row's ImageView in oldView whenever it draws the row at index. onItemClick then works directly on images. It fetches the tapped row's ImageView through the tag chain (the row's ViewHolder, then the tag on llListForOneItemMain). It paints that image selected, paints whatever oldView points at unselected, and moves oldView to the tapped image. Only after that does it update index and call the listener.

The weakness is that oldView is a reference to a view, while the selection is a position. ListView recycles row views. Suppose the selected row scrolls off screen and its view is reused for another position, say row 12. getView draws row 12 unselected, because 12 is not index, but it leaves oldView alone. oldView still points at that same ImageView, which is now showing row 12.

If the user taps row 12, onItemClick fetches the tapped image and paints it selected. It then paints oldView unselected, and oldView is the very same image. Row 12 ends up chosen, with index set to 12 and the listener told so, yet it shows no radio at all. That can probably happen in any list longer than the dialog's visible area.

The same design makes reuse awkward. listStr and index are public and the adapter reads them directly, so writing them does reach rows drawn later. Rows already on screen keep their old text and images until something redraws them. Nothing in the dialog ever asks for that redraw, and a caller outside the package cannot reach the adapter or lvList to do it.

The dialog is probably reused. One caller keeps the dialog in a field, and another builds it with a starting index of 1 before showing it. A reused dialog is exactly where the items or the selected position would change between showings.

Finally, nothing scrolls the list. The starting index is highlighted only if it happens to fall inside the first screenful.

I want the selected position, index, to be the only thing the highlight comes from. getView already handles that completely: every row is drawn from listStr[position] and from the comparison position==index. So if a selection change just asks the adapter to redraw the visible rows, the images cannot disagree with index, whatever recycling has done. oldView and the tag lookup become unnecessary, and I will remove both.

I also drop the llListForOneItemMain tag assignment in getView, because its only reader was onItemClick. Its else branch called setTag on a reference it had just found to be null, so it could only ever throw. getView becomes straight-line: set the text, then choose the drawable from index. The comment about recycled views never keeping a stale image stays true, and I reword it to say the choice comes from index.

One alternative the code invites is to keep oldView and patch it, for example by clearing oldView in getView when the recycled image belongs to a row other than index. That keeps two sources of truth and a reference that goes stale on every scroll. Another alternative is to iterate lvList's visible children and repaint their images by hand. notifyDataSetChanged already does that through getView with the existing rules, so a small private refreshList that calls it on the adapter, once the adapter exists, is the simplest correct route. A matching private scrollToSelected calls lvList.setSelection(index) once the list exists and index lies inside listStr.

okClickItemChang needs care. Today, when it is false, a click updates index and calls the listener but touches no image, so the visible rows keep their radios. Rows scrolled in later are drawn from the new index. The new onItemClick decides first whether to redraw: only when okClickItemChang is true and position differs from index. It then sets index, redraws if so, and calls the listener with index and listStr[index]. With the flag false nothing is redrawn, so visible rows still keep their images and later rows still follow index, exactly as before.

Tapping the already-selected row still skips the redraw but updates index and calls the listener again. I keep the comment that says so.

For reuse I add two public methods. setListData(String[], int) replaces listStr and index. setSelectIndex(int) replaces only index. Both then refresh and scroll, and both work before onCreate because the helpers do nothing while adapter or lvList is null. Neither calls the listener, because it reports user choices and a programmatic selection is not one.

setSelectIndex redraws even when okClickItemChang is false, because that flag is documented as being about clicks. listStr must still be non-null, as the field comment already requires. getCount is read again on refresh, so a longer or shorter array just works.

I also override onStart. It runs on every show, and there it refreshes and scrolls. That makes a direct write to the public fields between showings visible too, so existing code that assigns index keeps working and now gets an up-to-date list.

Edge cases follow from the existing rules. An index outside the array still leaves no row highlighted, as the field comment says. scrollToSelected then leaves the list where it is rather than passing a bad position to setSelection.

An empty array gives no rows, and no click can happen. Because the list has no visible selector, setSelection in touch mode just positions the row without drawing anything extra, so the radio stays the only mark of selection. The constructors and the listener interface stay as they are, so the callers that build the dialog with a theme, title, array and index compile and behave the same. The one difference they will notice is that the selected row is scrolled into view when the dialog opens.

Take listStr {"A","B","C"} with index 0, and the user taps row 2. Under the present lines row 2's image becomes selected, row 0's image unselected, index becomes 2, and the listener receives (2, "C"). Under the new lines redraw is true, index becomes 2, the visible rows are redrawn from index with the same result, and the listener receives (2, "C"). Nothing observable changes for short lists.

Now take a 30-row list with index 0, scrolled so that row 0's view has been recycled into row 12. The user taps row 12. Today the listener gets (12, listStr[12]) but row 12 is painted unselected. With the new lines it gets the same call and row 12 is drawn selected.

Tests should pin down several things:
- After a tap, exactly one visible row carries the selected drawable, and it is the tapped one, including after scrolling.
- With okClickItemChang false, a tap calls the listener and moves index while the visible images stay put.
- setSelectIndex and setListData on a shown dialog redraw at once and do not call the listener.
- Calling them before show is reflected on first display.
- An out-of-range index neither highlights nor scrolls.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled single-choice list in which one row at a time shows a selected radio image. The
- * constructor stores the strings and the starting index. onCreate builds the list, whose inner
- * adapter reads listStr and index straight from the dialog's fields. onItemClick moves the radio
- * image to the tapped row, updates index and reports the choice to an optional listener. The
- * adapter and onItemClick share oldView, which is the image currently drawn as selected, so the
- * highlight can be cleared when another row is picked.
+ * constructor stores the strings and the starting index, and setListData or setSelectIndex can
+ * replace them later on an existing dialog. onCreate builds the list, whose inner adapter reads
+ * listStr and index straight from the dialog's fields and draws the radio image on the row at
+ * index. onItemClick updates index, redraws the visible rows and reports the choice to an optional
+ * listener. Each time the dialog starts, the rows are redrawn and the selected row is scrolled
+ * into view.
  */
 package com.dalrivo.dialog;
 
@@ -36,14 +37,16 @@
     /**
      * listStr must be non-null, since the adapter's row count is its length. index is the selected
      * position. It is not range-checked, so a value outside the array simply leaves no row
-     * highlighted.
+     * highlighted and the list is not scrolled. Writing these fields directly takes effect the next
+     * time the dialog is shown; setListData and setSelectIndex redraw the list at once.
      */
     public String title ="";
     public String []listStr;
     public int index =0;
     /**
-     * When false, a click still updates index and calls the listener, but the radio images are
-     * left as they were.
+     * When false, a click still updates index and calls the listener, but the visible rows are not
+     * redrawn, so their radio images are left as they were. It does not affect setSelectIndex or
+     * setListData.
      */
     public boolean okClickItemChang =true;//点击item是否修改皮肤
     private OnSelectItemClickListener onSelectItemClickListener;
@@ -79,8 +82,20 @@
     }
 
     /**
+     * Runs each time the dialog is shown. The rows are redrawn so that direct writes to listStr or
+     * index since the last showing are reflected, and the selected row is scrolled into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+        scrollToSelected();
+    }
+
+    /**
      * Created in initMyDialog. Because it reads the dialog's listStr and index fields directly,
-     * rows drawn later pick up changes to those fields.
+     * every row it draws reflects their current values. refreshList asks it to redraw the visible
+     * rows.
      */
     MyAdapter adapter =null;
     private void initMyDialog() {
@@ -109,30 +124,54 @@
         lvList.setOnItemClickListener(this);
     }
     /**
-     * The ImageView of the row currently drawn as selected. getView sets it when it renders the
-     * row at index, and onItemClick sets it when the selection moves.
-     */
-    private ImageView oldView = null;
+     * Replaces the rows and the selected position. Works before and after the dialog is shown:
+     * once the list exists, the visible rows are redrawn and the selected row is scrolled into
+     * view. listStr must be non-null. The listener is not called.
+     */
+    public void setListData(String []listStr,int index) {
+        this.listStr = listStr;
+        this.index = index;
+        refreshList();
+        scrollToSelected();
+    }
+    /**
+     * Moves the selection to index without a click. The radio images are redrawn even when
+     * okClickItemChang is false, since that flag only concerns clicks. The listener is not called.
+     */
+    public void setSelectIndex(int index) {
+        this.index = index;
+        refreshList();
+        scrollToSelected();
+    }
+    /**
+     * Redraws the visible rows from listStr and index. Does nothing before onCreate has built the
+     * list.
+     */
+    private void refreshList() {
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Scrolls the list so that the row at index is visible. An index outside listStr leaves the
+     * list where it is.
+     */
+    private void scrollToSelected() {
+        if(lvList!=null && index>=0 && index<listStr.length){
+            lvList.setSelection(index);
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(view.getTag().getClass()== ViewHolder.class){
-            ViewHolder viewHolder = (ViewHolder)view.getTag();
-            if(viewHolder.llListForOneItemMain.getTag().getClass() == ImageView.class){
-                ImageView imageView = (ImageView)viewHolder.llListForOneItemMain.getTag();
-                if(position!=index){
-                    if(okClickItemChang){
-                        imageView.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.all_radio_button_sel));
-                        if(oldView!=null){oldView.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.all_radiol_button_selector));}
-                        oldView = imageView;
-                    }
-                }
-                // Tapping the already-selected row skips the drawable swap above but still reaches
-                // this line and calls the listener again.
-                index =position;
-                if (onSelectItemClickListener != null) {
-                   onSelectItemClickListener.onSelectItemClick(index,listStr[index]);
-                }
-            }
+        // Only a move to another row redraws. Tapping the already-selected row changes no image
+        // but still updates index and calls the listener again.
+        boolean redraw = okClickItemChang && position!=index;
+        index =position;
+        if(redraw){
+            refreshList();
+        }
+        if (onSelectItemClickListener != null) {
+           onSelectItemClickListener.onSelectItemClick(index,listStr[index]);
         }
     }
     private long lastClick;
@@ -181,21 +220,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if(viewHolder.llListForOneItemMain!=null){
-                // Storing the row's image on the layout's tag is what lets onItemClick reach it
-                // from the clicked view.
-                viewHolder.llListForOneItemMain.setTag(viewHolder.ivListForOneItem);
-                viewHolder.tvListForOneItemText.setText(listStr[position]);
-                // Every row is redrawn one way or the other, so a recycled view never keeps a
-                // stale selected image from an earlier position.
-                if(position==index){
-                    oldView = viewHolder.ivListForOneItem;
-                    viewHolder.ivListForOneItem.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.all_radio_button_sel));
-                }else{
-                    viewHolder.ivListForOneItem.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.all_radiol_button_selector));
-                }
+            viewHolder.tvListForOneItemText.setText(listStr[position]);
+            // Every row is redrawn one way or the other from index, so a recycled view never keeps
+            // a stale selected image from an earlier position.
+            if(position==index){
+                viewHolder.ivListForOneItem.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.all_radio_button_sel));
             }else{
-                viewHolder.llListForOneItemMain.setTag(null);
+                viewHolder.ivListForOneItem.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.all_radiol_button_selector));
             }
             return convertView;
         }
